Network tracking handles several failures badly. When the platform refuses the update request at start, an exception escapes, even though the display already shows STARTED and the service was told tracking began. Reading Wi-Fi or cell data can throw with only coarse location granted, and nothing catches it. An unexpected provider status code crashes the status log. If the permission or provider disappears after start, stop does nothing, so the listener stays registered and the started flag stays true. The cast failure also names the wrong interface.

Each failure should be reported or recovered from cleanly instead.

This class is the only place where the network provider is driven for the service. Today it assumes that once checkPermission and checkProviderAvailability pass, every platform call after them succeeds. That assumption fails in several places, and each failure surfaces either as an uncaught exception inside a service or as state that no longer matches reality.

The clearest case is start. It sets mIsNetworkStarted to true, calls mServiceCallback.onNetworkStart, flips the start/stop button, resets the display, starts the timer and sets NETWORK_STATE_STARTED. Only then does it reach requestLocationUpdates through startNetwork. If that call throws a SecurityException, or an IllegalArgumentException because the provider was rejected, the exception escapes start. The service has already been told tracking began, the timer is running and the display says STARTED, yet no listener is registered. Nothing can ever move the display on to TRACKING, and the flag claims a session that does not exist.

My fix is a private request helper. It wraps requestLocationUpdates, returns whether the request was accepted, logs the exception and shows a toast on failure. It reuses the existing strings: toast_missing_permission_location for a SecurityException and toast_network_provider_unsupported for an IllegalArgumentException. When the helper reports failure, start rolls back.

The teardown that stop already performs is exactly the rollback start needs: STOPPED status, stopTimer, button off, onNetworkStop, flag cleared. I move those five calls into a private helper, in the same order, and both stop and the failed-start path use it. That keeps the two paths from drifting apart. The service sees a clean onNetworkStart followed by onNetworkStop rather than a start with no end.

I considered reordering start so the request happens before the display is touched, so that nothing needs rolling back. The javadoc on start deliberately puts the display into STARTED before updates are requested, so a fix can only arrive after that state exists. Reordering would break that guarantee, so I keep the order and roll back instead.

startNetwork keeps its public void signature, because the service calls it as a plain statement. It still runs both checks and then calls the new helper, so a refused request becomes a toast and a log line instead of an exception. start no longer goes through startNetwork. It calls the helper directly, because the same two checks have just passed a few lines earlier. The only difference is that the redundant second round of checks, and their potential duplicate toast, disappear.

stop has the problem its own javadoc describes. If the permission is revoked or the provider vanishes after start, nothing in stop runs, mIsNetworkStarted stays true and the listener stays registered. destroy relies on that flag to decide whether to call stop, so it ends up calling a stop that again does nothing. Removing a listener needs neither the permission nor an existing provider. So stop should always call stopNetwork and then the stopped-state helper.

stopNetwork currently repeats the same two checks. It now calls removeUpdates unconditionally and catches a SecurityException from a restrictive platform, logging it so the display and flag are still reset. One visible consequence is that stop no longer shows the missing-permission or unsupported-provider toast. Instead it always resets the display and always sends onNetworkStop. I update the stop javadoc and the file header, which claimed all three public methods gate on the checks, and I extend the mIsNetworkStarted comment to mention that a refused request also clears the flag.

Example for stop: tracking is running, and at the next stop the provider is missing. Under the present lines the result is a toast, the listener still registered, the display still TRACKING and the flag true. Under the new lines the result is removeUpdates, STOPPED, timer stopped, button off, onNetworkStop and the flag false. For a stop while never started on a device with the provider, the outcome is identical to today, since the checks passed and the same teardown ran.

In onLocationChanged, the coarse-location check guards the Wi-Fi and cell reads. On newer platforms, though, getAllCellInfo and getCellLocation demand fine location, and scan results can also be refused. Such a SecurityException currently propagates out of the listener callback after the location has already been displayed. I wrap the Wi-Fi read and the whole telephony block in separate try/catch blocks, each logging a warning. A refusal for cell data then does not also suppress Wi-Fi data, and the location itself is always shown. The comment above those reads now says that a refused source is skipped.

onStatusChanged indexes mProviderStatus with the raw status int. The array has three entries, matching the constants 0, 1 and 2. Any other value, for example 3 or -1, throws ArrayIndexOutOfBoundsException from a callback that exists only to log. Under the new lines, status 2 still logs "AVAILABLE", while status 3 logs "UNKNOWN (3)" instead of crashing. I keep the array and only bound the index against mProviderStatus.length, so the existing comment about its order stays true.

The constructor's cast failure says the service "must implement OnEventListener". No such name exists in this file; the interface is IEventListener. The original ClassCastException is also thrown away. I correct the text to name IEventListener and attach the caught exception with initCause, so the stack trace still shows where the cast failed. The exception type stays ClassCastException. This is a deliberate message change that only a misconfigured service would ever see.

Other code is mostly unaffected. Every public signature is unchanged. The service still calls start, startNetwork, stop and destroy the same way. The only behavioural differences a caller notices are the rollback after a refused start, startNetwork reporting a refused request by toast instead of throwing, stop resetting state where it used to only toast, and the corrected cast message.

A test should pin down several things. A LocationManager that throws SecurityException from requestLocationUpdates must leave start with onNetworkStart followed by onNetworkStop, the display in STOPPED and getLastLocation unchanged. A stop after the provider disappears must still remove the listener and clear the flag, so a following destroy does not call stop again. onStatusChanged with status 5 must log rather than throw. A TelephonyManager whose getAllCellInfo throws must still let the location and Wi-Fi sources update.

@@ -3,9 +3,11 @@
  * GpsOneDisplayNetwork, along with Wi-Fi scan results and cell data when coarse location
  * permission is granted. Start and stop are reported to the service through IEventListener. The
  * constructor registers a provider-change receiver and shows the provider's state at once. Destroy
- * tears down the display, stops tracking if it was started, and unregisters the receiver. Start,
- * startNetwork and stop each check the permission and that the provider exists first, and
- * otherwise only show a toast.
+ * tears down the display, stops tracking if it was started, and unregisters the receiver. Start
+ * and startNetwork each check the permission and that the provider exists first, and otherwise
+ * only show a toast; a refused update request is also reported by a toast, and start then rolls
+ * back to the stopped state. Stop always removes the listener and resets the display, since
+ * removing updates needs neither the permission nor the provider.
  */
 package net.valvaria.gpsone;
 
@@ -70,7 +72,8 @@
      */
     private boolean mIsBroadcastReceiverRegistered;
     /**
-     * Set in start and cleared in stop; destroy reads it to decide whether stop must run.
+     * Set in start and cleared in stop, or cleared again in start when the update request is
+     * refused; destroy reads it to decide whether stop must run.
      */
     private boolean mIsNetworkStarted;
 
@@ -102,27 +105,35 @@
                     mGpsOnePreferences.getCoordinateFormat());
 
             // Wi-Fi scan results and cell data are only read when coarse location is granted;
-            // without it only the location is shown.
+            // without it only the location is shown. The platform may still refuse either read
+            // (cell data can require fine location), in which case that source is skipped.
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                 if (mWifiManager != null) {
-                    mGpsOneDisplayNetwork.updateWifiSources(mWifiManager.getScanResults());
+                    try {
+                        mGpsOneDisplayNetwork.updateWifiSources(mWifiManager.getScanResults());
+                    } catch (SecurityException securityException) {
+                        Log.w(TAG, logPrefix + "Wi-Fi scan results are not accessible", securityException);
+                    }
                 }
 
                 if (mTelephonyManager != null) {
-
-                    // Fall back to the cell location when no cell info is available
-                    boolean isDone = false;
-                    // getAllCellInfo may return null or an empty list, in which case the single
-                    // cell location is shown instead.
-                    List<CellInfo> cellInfos = mTelephonyManager.getAllCellInfo();
-                    if (cellInfos != null && !cellInfos.isEmpty()) {
-                        isDone = true;
-                        mGpsOneDisplayNetwork.updateCellInfoSources(cellInfos);
-                    }
-
-                    if (!isDone) {
-                        mGpsOneDisplayNetwork.updateCellLocationSources(mTelephonyManager.getCellLocation());
+                    try {
+                        // Fall back to the cell location when no cell info is available
+                        boolean isDone = false;
+                        // getAllCellInfo may return null or an empty list, in which case the single
+                        // cell location is shown instead.
+                        List<CellInfo> cellInfos = mTelephonyManager.getAllCellInfo();
+                        if (cellInfos != null && !cellInfos.isEmpty()) {
+                            isDone = true;
+                            mGpsOneDisplayNetwork.updateCellInfoSources(cellInfos);
+                        }
+
+                        if (!isDone) {
+                            mGpsOneDisplayNetwork.updateCellLocationSources(mTelephonyManager.getCellLocation());
+                        }
+                    } catch (SecurityException securityException) {
+                        Log.w(TAG, logPrefix + "Cell data is not accessible", securityException);
                     }
                 }
             }
@@ -130,7 +141,12 @@
 
         @Override
         public void onStatusChanged(String providerName, int status, Bundle extras) {
-            Log.i(TAG, logPrefix + providerName + " provider status changed to " + mProviderStatus[status]);
+            // Codes outside the known constants are logged as unknown instead of indexing past
+            // the end of the table.
+            String statusName = (status >= 0 && status < mProviderStatus.length)
+                    ? mProviderStatus[status]
+                    : "UNKNOWN (" + status + ")";
+            Log.i(TAG, logPrefix + providerName + " provider status changed to " + statusName);
         }
 
         @Override
@@ -153,10 +169,12 @@
         // Set up service notification callback
         try {
             // Any service passed in must implement IEventListener; a failed cast is rethrown with
-            // a message naming the service.
+            // a message naming the service and the required interface, keeping the original cause.
             mServiceCallback = (IEventListener) context;
         } catch (ClassCastException castException) {
-            throw new ClassCastException(context + " must implement OnEventListener");
+            ClassCastException exception = new ClassCastException(context + " must implement IEventListener");
+            exception.initCause(castException);
+            throw exception;
         }
 
         mGpsOneDisplayNetwork = new GpsOneDisplayNetwork(context);
@@ -212,6 +230,19 @@
         return true;
     }
 
+    /**
+     * Puts the display and the started flag back into the stopped state and tells the service.
+     * Shared by stop and by start when the update request is refused.
+     */
+    private void markStopped() {
+        mGpsOneDisplayNetwork.updateStatus(GpsOneDisplayNetwork.NETWORK_STATE_STOPPED);
+        mGpsOneDisplayNetwork.stopTimer();
+        mGpsOneDisplayNetwork.updateStartStopButton(false);
+
+        mServiceCallback.onNetworkStop();
+        mIsNetworkStarted = false;
+    }
+
     private void registerBroadcastReceiver() {
         if (!mIsBroadcastReceiverRegistered) {
             mContext.registerReceiver(mBroadcastReceiver, mIntentFilter);
@@ -220,11 +251,36 @@
     }
 
     /**
-     * Runs the same permission and provider checks as its caller before removing the listener.
+     * Asks for updates and reports whether the request was accepted. The permission or the
+     * provider can change between the checks and this call, so a refusal is logged and shown to
+     * the user instead of escaping to the service.
+     */
+    private boolean requestNetworkUpdates(final long minUpdateTime, final float minUpdateDistance) {
+        try {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    minUpdateTime,
+                    minUpdateDistance,
+                    mLocationListener);
+            return true;
+        } catch (SecurityException securityException) {
+            Log.e(TAG, logPrefix + "Network location updates were refused", securityException);
+            GpsOneUtils.showToast(mContext, R.string.toast_missing_permission_location);
+        } catch (IllegalArgumentException argumentException) {
+            Log.e(TAG, logPrefix + "Network location provider rejected the request", argumentException);
+            GpsOneUtils.showToast(mContext, R.string.toast_network_provider_unsupported);
+        }
+        return false;
+    }
+
+    /**
+     * Removing the listener needs neither the permission nor the provider, so it always runs. A
+     * SecurityException from the platform is logged so the caller can still reset its state.
      */
     private void stopNetwork() {
-        if (checkPermission() && checkProviderAvailability()) {
+        try {
             mLocationManager.removeUpdates(mLocationListener);
+        } catch (SecurityException securityException) {
+            Log.w(TAG, logPrefix + "Could not remove network location updates", securityException);
         }
     }
 
@@ -267,8 +323,9 @@
     /**
      * Flags the start and notifies the service, then resets the display and starts its timer
      * before requesting updates. A fix can only arrive after the display is in the STARTED state.
-     * For example, start(1000, 5f) asks for fixes no more often than every 1000 ms or 5 m of
-     * movement.
+     * If the request is refused, the display, the flag and the service are put back into the
+     * stopped state. For example, start(1000, 5f) asks for fixes no more often than every 1000 ms
+     * or 5 m of movement.
      */
     public void start(final long minUpdateTime, final float minUpdateDistance) {
         if (checkPermission() && checkProviderAvailability()) {
@@ -280,7 +337,10 @@
             mGpsOneDisplayNetwork.startTimer();
             mGpsOneDisplayNetwork.updateStatus(GpsOneDisplayNetwork.NETWORK_STATE_STARTED);
 
-            startNetwork(minUpdateTime, minUpdateDistance);
+            // The checks above have just run, so the request is made directly
+            if (!requestNetworkUpdates(minUpdateTime, minUpdateDistance)) {
+                markStopped();
+            }
         }
     }
 
@@ -290,28 +350,18 @@
      */
     public void startNetwork(final long minUpdateTime, final float minUpdateDistance) {
         if (checkPermission() && checkProviderAvailability()) {
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    minUpdateTime,
-                    minUpdateDistance,
-                    mLocationListener);
-        }
-    }
-
-    /**
-     * If the permission was revoked or the provider vanished after start, nothing here runs and
-     * mIsNetworkStarted stays true.
+            requestNetworkUpdates(minUpdateTime, minUpdateDistance);
+        }
+    }
+
+    /**
+     * Always removes the listener and puts the display back into the stopped state, even when the
+     * permission was revoked or the provider vanished after start, so mIsNetworkStarted is
+     * cleared and the service is told in every case.
      */
     public void stop() {
-        if (checkPermission() && checkProviderAvailability()) {
-            stopNetwork();
-
-            mGpsOneDisplayNetwork.updateStatus(GpsOneDisplayNetwork.NETWORK_STATE_STOPPED);
-            mGpsOneDisplayNetwork.stopTimer();
-            mGpsOneDisplayNetwork.updateStartStopButton(false);
-
-            mServiceCallback.onNetworkStop();
-            mIsNetworkStarted = false;
-        }
+        stopNetwork();
+        markStopped();
     }
 
     public void unregisterDisplay() {
